The headset receiver already listens for wired headset plug broadcasts and Bluetooth headset audio-state broadcasts. It reads their state extras and then throws them away, so only the becoming-noisy event ever reaches a subclass. Players that want to react to a headset being plugged in, such as resuming or changing the output route, or to Bluetooth audio connecting, cannot do so without writing their own receiver. Subclasses should be told about these changes without being forced to handle them. They should also be able to ask whether a wired headset is currently plugged in. Existing subclasses must keep compiling and behaving as they do today.

Today onReceive sorts incoming intents into three branches. Only the AUDIO_BECOMING_NOISY branch does anything visible: it calls the abstract onBecomingNoisy. The HEADSET_PLUG branch calls intent.getIntExtra("state", -1) and ignores the result. The Bluetooth AUDIO_STATE_CHANGED branch does the same with "android.bluetooth.profile.extra.STATE" and a default of 0. The receiver already pays for registering all three actions, and registerFilters with no arguments registers all of them. The information then dies in onReceive. The class comment says as much: it passes only the becoming-noisy event on. That is the gap.

The outcome I want is optional hooks, not more abstract methods. The receiver is subclassed anonymously in at least two places: a texture-based player and a music service. Both probably implement only onBecomingNoisy. Making the new callbacks abstract would break both. So I add two public methods with empty bodies, onWiredHeadsetChanged(boolean plugged) and onBluetoothAudioStateChanged(int state). A subclass overrides only what it cares about. A subclass that overrides nothing sees no difference. The music service registers only AUDIO_BECOMING_NOISY and unregisters through appContext, so for it nothing changes at all.

The wired case needs care because HEADSET_PLUG is a sticky broadcast. When the receiver is registered, the system immediately delivers the last HEADSET_PLUG intent. That is not a plug event; it is a report of the current state. If I forwarded it, every player would get a spurious "plugged" or "unplugged" call the moment it registered. BroadcastReceiver already offers isInitialStickyBroadcast(), which tells the replay apart from a real change. I use it to record the state without calling the hook. I keep that recorded state in a private int wiredHeadsetState, starting at -1 for "nothing seen yet". A public isWiredHeadsetPlugged() reports whether it is 1. This gives subclasses the current state at registration, which they otherwise lose once the replay is suppressed.

I only accept 0 and 1 from the "state" extra. A missing extra yields the existing default of -1, and any other value is treated as unknown. In those cases the intent is ignored and the stored state is left alone. I also compare with the previous stored value and call the hook only on a real transition, so a repeated identical broadcast does not fire twice. If no sticky HEADSET_PLUG exists at registration time, the stored value is still -1 when the first real broadcast arrives. That broadcast therefore counts as a change and reaches the hook, which is what a subclass would expect.

I considered deriving a boolean for Bluetooth as well, but I decided against it. The audio-state extra carries several states, including connecting ones, and collapsing them would discard information that a router may need. So the hook receives the raw int. To tell a missing extra apart from a real state, I change that branch's default from 0 to -1 and skip the hook when the extra is absent. The old default was never used for anything, so no caller can notice the change.

The AUDIO_BECOMING_NOISY branch stays exactly as it is. Unplugging a wired headset typically produces both a HEADSET_PLUG with state 0 and a becoming-noisy broadcast. After the change, a subclass that overrides both callbacks gets both calls, in whatever order the system delivers the broadcasts. Players that only pause on noisy are unaffected. The null-intent guard at the top of onReceive is untouched.

An example: a player calls registerFilters() with no arguments while a wired headset is in. The replayed HEADSET_PLUG with state 1 arrives. Today it is read and dropped. With the new lines, wiredHeadsetState becomes 1, isWiredHeadsetPlugged() returns true, and onWiredHeadsetChanged is not called, because isInitialStickyBroadcast() is true. The user then pulls the plug and a HEADSET_PLUG with state 0 arrives. Today nothing reaches the subclass from that intent. With the change, the previous value 1 differs from 0, so onWiredHeadsetChanged(false) runs and isWiredHeadsetPlugged() turns false. A Bluetooth AUDIO_STATE_CHANGED carrying a state such as 12 currently disappears. Afterwards it arrives as onBluetoothAudioStateChanged(12).

Besides onReceive, the class header comment and the inline comment claiming that only AUDIO_BECOMING_NOISY reaches the subclass both become false and need rewriting. The new hooks get short doc comments, and the wired one states the sticky-replay rule, so overriders know why they do not hear about the initial state. Registration, the filter-building logic and the public appContext field all stay as they are.

A test should pin these cases down. A sticky replay with state 1 updates isWiredHeadsetPlugged() but does not call the hook. A following non-sticky state 0 calls onWiredHeadsetChanged(false) exactly once. A repeated state 0 does not call it again. A HEADSET_PLUG without the "state" extra, or with a value of 2, leaves the stored state alone. A Bluetooth intent without the extra calls nothing, and one with the extra forwards the value unchanged. A subclass that overrides only onBecomingNoisy still receives that call and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Watches headset and audio-route broadcasts and passes only the becoming-noisy event on, through
- * the abstract onBecomingNoisy, to a subclass. Callers choose which of three known actions to
- * register for, or pass none to get all three. Registration always goes through the application
- * context captured at construction.
+ * Watches headset and audio-route broadcasts. The becoming-noisy event goes to the abstract
+ * onBecomingNoisy. Wired headset plug changes and Bluetooth headset audio state changes go to hooks
+ * that a subclass may override and that do nothing by default. The last wired headset state seen,
+ * including the one the system replays on registration, can be read back. Callers choose which of
+ * three known actions to register for, or pass none to get all three. Registration always goes
+ * through the application context captured at construction.
  */
 package app.media;
 
@@ -16,6 +18,9 @@
 
     public final Context appContext;
 
+    // Last wired headset state read from HEADSET_PLUG: -1 until one arrives, then 0 or 1.
+    private int wiredHeadsetState = -1;
+
     public HeadsetPlugReceiver(Context context) {
         // Keeping the application context lets registration outlive, and avoid holding, whatever
         // activity or service was passed in.
@@ -23,6 +28,24 @@
     }
 
     public abstract void onBecomingNoisy();
+
+    /**
+     * Called when a wired headset is plugged in or pulled out. The state the system replays when
+     * the receiver is registered only updates isWiredHeadsetPlugged and does not call this.
+     */
+    public void onWiredHeadsetChanged(boolean plugged) {
+    }
+
+    /**
+     * Called with the raw value of the "android.bluetooth.profile.extra.STATE" extra of a Bluetooth
+     * headset audio state broadcast. Broadcasts without that extra are ignored.
+     */
+    public void onBluetoothAudioStateChanged(int state) {
+    }
+
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetState == 1;
+    }
 
     public void registerFilters(String... actions) {
         // An empty varargs call registers all three actions.
@@ -62,13 +85,26 @@
         }
 
         String action = intent.getAction();
-        // Only AUDIO_BECOMING_NOISY reaches the subclass callback.
+        // AUDIO_BECOMING_NOISY goes to the abstract callback; the other two go to the optional hooks.
         if ("android.intent.action.HEADSET_PLUG".equals(action)) {
-            intent.getIntExtra("state", -1);
+            int state = intent.getIntExtra("state", -1);
+            if (state != 0 && state != 1) {
+                return;
+            }
+            int previous = wiredHeadsetState;
+            wiredHeadsetState = state;
+            // HEADSET_PLUG is sticky, so registering replays the last state. That replay only
+            // records the state, and a repeat of the state already known is not a change either.
+            if (!isInitialStickyBroadcast() && previous != state) {
+                onWiredHeadsetChanged(state == 1);
+            }
         } else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
             onBecomingNoisy();
         } else if ("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED".equals(action)) {
-            intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+            int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+            if (state != -1) {
+                onBluetoothAudioStateChanged(state);
+            }
         }
     }
 }
